The request for listing DID groups documents several rules but enforces none of them. countryCodeA3 and pagination are marked required, yet both may be left null. cityNamePattern is documented as at least three characters. showEmpty is free text, although only "true" or "false" make sense. A bad request is only noticed once the service answers. Callers want an opt-in way to check a request before sending it, either as a list of readable problems or as a single failure. Setters, marshalling and current callers must behave exactly as they do today.

The class is a plain JAXB bean. Every filter has a field, a getter carrying an XmlElement annotation and a setter that stores whatever it receives. The comments inside the getters already admit the gaps. countryCodeA3 and pagination are required in the schema, but the setters accept null. A cityNamePattern of "ab" goes out as it is, despite the three-character minimum. showEmpty carries no validation and is sent exactly as set. Nothing in the class checks anything, so the first sign of a malformed request is whatever the service replies.

The fix cannot go into the setters. A throwing setter would break callers that set fields to null on purpose. One test sets cityNamePattern, areaCode, rateCenter and featureIds to null explicitly. JAXB unmarshalling also goes through these setters and must keep accepting whatever arrives. So the check has to be a separate operation that callers invoke when they want it. Bound properties and the wire format stay untouched.

I plan two public methods. validate() returns the list of problems, empty when there are none. validateOrThrow() raises an IllegalStateException that names them all. I avoid getter-style names such as getProblems or isValid on purpose. This class uses the default JAXB access, and a getter-looking method risks being treated as a property that propOrder does not list. That would break the context for the whole type. Plain verbs are not properties, so marshalling ignores them. The two constants I need, the minimum pattern length and the country code length, are private static final fields, and JAXB does not bind static fields either.

The rules follow what the file itself documents. A null or blank countryCodeA3 is reported as missing. A non-blank one must be exactly three ASCII letters, because the field is described as an ISO3 code. I accept both cases, since I cannot tell whether the service normalises case, and rejecting "usa" on the client would be stricter than the documentation. A null pagination is reported as missing. A non-null cityNamePattern shorter than three characters is reported, and the message quotes the offending value. showEmpty, when set, must be exactly "true" or "false". The stub endpoint compares with "true".equals, which is probably how the service reads it too. That means "TRUE", "yes" or "1" would quietly act as false, and reporting them is more useful than guessing.

For stateId, rateCenter, areaCode and didType I only report an empty or whitespace-only value. These filters are optional, and null means no filter. An empty string is different: it still produces an element, and it is probably compared as a filter value. In the stub's matching it would likely exclude every group. That is almost never intended, and a caller who wants no filter should leave the field null.

I deliberately leave the values of didType unchecked. The field's documentation lists NATIONAL, WORLDWIDE and LOCAL. However, an existing test sets didType to "GEOGRAPHIC", and the getter comment points out that DidGroup uses a DidType type instead of a String. The real set of values is therefore probably defined elsewhere and may be wider than this javadoc says. Enforcing the three listed names here could reject requests the service accepts. The existing comment in getDidType, that the listed values are not enforced, stays true, so I leave it alone.

I also leave didGroupIds and featureIds alone. The featureIds documentation says duplicates and unavailable identifiers are ignored by the service, so neither is an error on the client. An empty collection is a legitimate request as well.

Problems are collected in the element order of propOrder: countryCodeA3, then stateId, cityNamePattern, rateCenter, areaCode, didType, showEmpty, and pagination last. A caller printing the list then sees the problems in the same order as the XML. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the request. validateOrThrow joins the messages with "; " through a StringBuilder. I do not rely on String.join, because the javax.xml.bind imports suggest an older Java level and I do not want to assume Java 8. For the same reason the ArrayList gets an explicit type argument instead of the diamond.

A worked example helps. Take a request with countryCodeA3 "USA" and a pagination filter, as the purchase example builds it. Today it is sent unchanged. Under the new code, validate() returns an empty list and validateOrThrow() does nothing, and the XML is identical in both cases. Now take countryCodeA3 "US", cityNamePattern "ab", showEmpty "yes" and no pagination. Today all four values go out as set: the country is probably unknown, the pattern is too short, "yes" is read as false and the pagination element is missing. With the new methods, validate() returns four messages in this order: countryCodeA3 must be 3 letters: US; cityNamePattern must be at least 3 characters: "ab"; showEmpty must be "true" or "false": "yes"; pagination is required. validateOrThrow() throws with all four joined in one message.

Several comments become inaccurate once this exists, so I update them. The note beside the showEmpty field says there is no validation. I replace it with a real javadoc explaining that the value is sent as set and that validate() reports anything other than the two words. The showEmpty getter and setter also lack javadoc, unlike every other accessor in the class, so I add it in the same style. The notes in getCountryCodeA3, getCityNamePattern and getPagination keep their existing statements. Each now also says that validate() reports the issue. The class javadoc grows from one line to a short description of the two methods, making clear that neither runs during marshalling.

Some edge cases need care. A countryCodeA3 of three spaces is treated as missing, not as a badly formed code, because trimming comes first. An empty cityNamePattern is caught by the length rule and is not reported twice. A whitespace-only areaCode is reported as empty. Calling validate() twice returns equal lists and mutates nothing. Neither method touches the setters, so the test that sets didType "GEOGRAPHIC" and showEmpty "true" compiles and runs exactly as before. If that request is ever validated, it produces no complaint about either field.

A test should pin down several things. A fully valid request yields an empty list. Each rule fires on its own with its exact message. Problems come back in element order. didType "GEOGRAPHIC" is accepted. validateOrThrow throws IllegalStateException only when the list is non-empty. A marshalling round trip should also confirm that the XML is unchanged and contains no new elements, which guards against JAXB ever picking up the new methods as properties.

The new code uses only ArrayList, Collections and List from java.util, next to the Collection the file already imports. No other type in the program is touched.

@@ -3,7 +3,10 @@
 import com.syneto.ws.commons.dto.BaseApiRequest;
 import com.syneto.ws.commons.dto.PaginationFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -11,6 +14,11 @@
 
 /**
  * List request object
+ * <p>
+ * The setters accept any value, including values that the schema or the documented rules
+ * exclude. Call {@link #validate()} to get a description of every problem found, or
+ * {@link #validateOrThrow()} to fail before the request is sent. Neither method is called
+ * during marshalling, and the request is sent exactly as set.
  */
 @XmlType(
         name = "listDidGroupRequest",
@@ -32,6 +40,16 @@
 public class ListDidGroupRequest extends BaseApiRequest {
 
     /**
+     * Minimum length of the city name pattern, as documented for the service.
+     */
+    private static final int MIN_CITY_NAME_PATTERN_LENGTH = 3;
+
+    /**
+     * Length of a country code in ISO3 format.
+     */
+    private static final int COUNTRY_CODE_A3_LENGTH = 3;
+
+    /**
      * Country Code in ISO3 format
      */
     private String _countryCodeA3;
@@ -66,7 +84,10 @@
      */
     private String _didType;
 
-    // showEmpty is a String with no validation here; the text is sent as set.
+    /**
+     * Whether DID groups without stock are listed too, as the text "true" or "false". The text is
+     * sent as set; {@link #validate()} reports any other value.
+     */
     private String _showEmpty;
 
     /**
@@ -88,7 +109,7 @@
     public String getCountryCodeA3() {
         // countryCodeA3 and pagination are the only elements marked required. The other filters
         // are optional and are left out when null. The setters still accept null for the required
-        // two.
+        // two; validate() reports either one when missing, nothing is checked when marshalling.
         return _countryCodeA3;
     }
 
@@ -146,7 +167,8 @@
      */
     @XmlElement(name = "cityNamePattern", namespace = "")
     public String getCityNamePattern() {
-        // The three-character minimum is not checked here; "ab" would be sent as is.
+        // The three-character minimum is not checked when sending; "ab" would be sent as is, but
+        // validate() reports it.
         return _cityNamePattern;
     }
 
@@ -218,11 +240,21 @@
         this._didType = didType;
     }
 
+    /**
+     * Whether DID groups without stock are listed too, as the text "true" or "false".
+     *
+     * @return a {@link java.lang.String} object.
+     */
     @XmlElement(name = "showEmpty", namespace = "")
     public String getShowEmpty() {
         return _showEmpty;
     }
 
+    /**
+     * Whether DID groups without stock are listed too, as the text "true" or "false".
+     *
+     * @param showEmpty a {@link java.lang.String} object.
+     */
     public void setShowEmpty(final String showEmpty) {
         this._showEmpty = showEmpty;
     }
@@ -255,7 +287,7 @@
      */
     @XmlElement(name = "pagination", namespace = "", required = true)
     public PaginationFilter getPagination() {
-        // Marked required in the schema, but null is accepted by the setter.
+        // Marked required in the schema, but null is accepted by the setter; validate() reports it.
         return _pagination;
     }
 
@@ -267,4 +299,82 @@
     public void setPagination(final PaginationFilter pagination) {
         this._pagination = pagination;
     }
+
+    /**
+     * Checks this request against the documented rules without changing it.
+     * <p>
+     * Reported are a missing countryCodeA3 or one that is not three letters, a cityNamePattern
+     * shorter than three characters, a showEmpty other than "true" or "false", empty text in the
+     * optional string filters and a missing pagination. The values of didType are not checked,
+     * since the set of DID types is defined by the service.
+     *
+     * @return the problems found, in the element order of the request; empty when none
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (_countryCodeA3 == null || _countryCodeA3.trim().isEmpty()) {
+            problems.add("countryCodeA3 is required");
+        } else if (!isLetters(_countryCodeA3, COUNTRY_CODE_A3_LENGTH)) {
+            problems.add("countryCodeA3 must be " + COUNTRY_CODE_A3_LENGTH + " letters: " + _countryCodeA3);
+        }
+        checkNotEmpty(problems, "stateId", _stateId);
+        if (_cityNamePattern != null && _cityNamePattern.length() < MIN_CITY_NAME_PATTERN_LENGTH) {
+            problems.add("cityNamePattern must be at least " + MIN_CITY_NAME_PATTERN_LENGTH
+                    + " characters: \"" + _cityNamePattern + "\"");
+        }
+        checkNotEmpty(problems, "rateCenter", _rateCenter);
+        checkNotEmpty(problems, "areaCode", _areaCode);
+        checkNotEmpty(problems, "didType", _didType);
+        if (_showEmpty != null && !"true".equals(_showEmpty) && !"false".equals(_showEmpty)) {
+            problems.add("showEmpty must be \"true\" or \"false\": \"" + _showEmpty + "\"");
+        }
+        if (_pagination == null) {
+            problems.add("pagination is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks this request like {@link #validate()} and fails when any problem is found.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validateOrThrow() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid listDidGroupRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a problem when an optional filter is set to empty or whitespace-only text.
+     */
+    private static void checkNotEmpty(final List<String> problems, final String name, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be empty when set");
+        }
+    }
+
+    /**
+     * Tells whether the value has exactly the given length and holds only ASCII letters.
+     */
+    private static boolean isLetters(final String value, final int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
